The tests that drive the toolbar confirm an operation by looking at one or two paths on disk. A delete that emptied a neighbouring file, a copy that left a stray folder behind, or an archive holding the right names with wrong contents would still pass. Creating, renaming, deleting, pasting, compressing and extracting should each be held to their whole effect on storage: what was asked for happens and everything else stays as it was. Renaming a folder, copying several items with nested and empty folders, and compressing from inside a folder also need coverage.

Each of these tests performs an operation, waits for its message or for a name to appear in the pane, and then probes a few paths. The rename test reads new.txt and checks that old.txt is gone. The delete test checks that one.txt and Two are gone and that stays.txt exists. Those probes confirm the intended effect, but say almost nothing about unintended ones, and for a file manager the unintended ones are the expensive mistakes.

The cause is the shape of the checks. An assertion on a named path can only catch a fault the author thought of. If deleting two items also truncated stays.txt, exists() would still return true. If a refused paste dropped a partial folder next to Box, the listing of Box would still be in.txt. Adding more single-path probes would lengthen the tests without ever closing that gap.

So I want the check to be about all of storage. I take a picture of the tree once the screen has loaded, perform the operation, and compare a second picture with the first one adjusted by exactly the expected difference. A map from relative path to content suits this: the standard map plus and minus express the difference directly, and equality catches extra, missing and altered entries at once.

Folders need to be in the picture too, not only files. Otherwise an empty folder left behind would be invisible, and so would Projects, which has nothing in it after it is created. I map a folder to null and a file to its text. No file can have null as its text, so a folder and an empty file of the same name never compare equal.

The contents include a zip in the compress test, so decoding matters. Reading it as UTF-8 would replace malformed sequences and could make two different archives look alike. Latin-1 gives one character per byte, so comparing the strings is as strict as comparing bytes, while the short ASCII texts in the fixtures still read as plain "A" or "n". Byte arrays would be the other choice, but they compare by identity inside a map and print badly on failure.

I considered writing the full expected tree as a literal in every test. That reads well, but it ties each test to whatever text file() writes when none is given, and to storage holding nothing else at launch. Starting from the first picture avoids both assumptions, and the expected value then states only what the operation is meant to change.

The delete test shows the difference. Say the operation removes one.txt and Two but leaves stays.txt empty. The present lines ask whether one.txt exists, whether Two exists and whether stays.txt exists, get false, false and true, and pass. With the snapshot, the expected map still has stays.txt mapped to "s" while the disk gives "", so the comparison fails. I also give Two a nested folder and put a second folder, Other, beside it, so that both the depth of the delete and its limits are exercised.

Compression has a similar hole. The present check collects entry names into a set, and after extraction only Archive/Sub/b.txt is read. If the a.txt entry were written with no bytes, the names would still be a.txt and Sub/b.txt, b.txt would still read "B", and the test would pass. Mapping each entry name to its text gives a.txt as "" where "A" is expected, and that fails. The names are still compared exactly, so the point about Sub having no entry of its own is kept.

That same test says entry names are relative to the current folder, but it runs at the root, where a path from storage and a path from the current folder are identical. It cannot tell the two apart. Running the same selection one level down, inside Outer, can: the names must be a.txt and Sub/b.txt, and a wrong base would give Outer/a.txt. I expect the archive to land at Outer/Archive.zip, which is probably right given that the root case uses the fixed name Archive.zip, but the first run should confirm it.

Rename is only tried on a file at present. A folder is the more interesting case, because everything beneath it has to follow. I add one with a nested folder, Trip/Deep/in.txt, and expect four Journey paths in place of four Trip paths, counting a second file directly inside. The file case gains a neighbour, other.txt, so there is something present that must not be touched.

Pasting is only tried with one item at a time, and its folder holds a single file. I add a copy of note.txt together with a Box that has a nested file and an empty folder. Empty folders are easily lost by a copy that walks files only. The counter should read 2 to copy, by the same wording as 1 to copy, and the closing message has no count in it, so Copied should serve here as well. Both originals stay in the expected map because the starting picture is kept whole.

The refusals get stricter as well. For the folder dialog, the last check looks only for a folder named a. Replacing the existing folder taken with an empty one would go unseen, whereas comparing with the state after Projects was made covers taken and x.txt too. For the paste of Box into itself, the whole tree must equal what it was before, which includes the single in.txt that the listing checks today. The comments beside these two checks describe the old ones, so they have to follow.

Timing does not need new waits. The tests already read the disk right after a message or a pane name appears, and the snapshots are taken at those same moments. The first snapshot comes after the initial waitFor, so the screen is up before I record anything. If an operation leaves a working file behind at the time its message shows, these checks will fail, and that would be a genuine finding about the operation, not about the test.

Nothing that is asserted today is given up. Every single-path probe that goes is implied by a map comparison: a path gone means its key is absent, a path kept means its key and text are unchanged, and Projects being a directory is what null stands for. The checks on what the screen shows, such as one.txt leaving the pane or the path reading /Archive, stay as they are, since disk state says nothing about them.

@@ -4,6 +4,8 @@
  * pane, compressing and extracting. One test calls FileRepository directly to see that a folder is
  * refused as its own target. Selection goes through tick_ tags and dialog buttons through
  * clickInDialog, since labels such as Delete appear both in the toolbar and in the confirmation.
+ * Most tests compare the whole of storage before and after with treeOnDisk, so that a change to
+ * something the operation should have left alone fails too.
  */
 package com.brilevio.simplefiles
 
@@ -33,6 +35,23 @@
         clickInDialog("Create")
     }
 
+    /**
+     * Everything under storage by relative path: a folder maps to null, a file to its bytes read as
+     * Latin-1, which keeps each byte distinct so that an archive can be compared too.
+     */
+    private fun treeOnDisk(): Map<String, String?> =
+        storage.walkTopDown().filter { it != storage }.associate {
+            val path = it.relativeTo(storage).invariantSeparatorsPath
+            path to if (it.isDirectory) null else it.readText(Charsets.ISO_8859_1)
+        }
+
+    /**
+     * The name of each entry in the archive with its text.
+     */
+    private fun textsIn(zip: File): Map<String, String> = ZipFile(zip).use { z ->
+        z.entries().toList().associate { it.name to z.getInputStream(it).reader().readText() }
+    }
+
     private fun tick(name: String, pane: Int = 0) {
         tag("tick_$name", pane).performClick()
         compose.waitForIdle()
@@ -43,19 +62,22 @@
         file("taken/x.txt")
         launch()
         waitFor("taken", pane = 0)
+        val before = treeOnDisk()
         newFolder("Projects")
         waitForMessage("Created Projects")
-        assertTrue(File(storage, "Projects").isDirectory)
+        val created = before + ("Projects" to null)
+        assertEquals(created, treeOnDisk())
         waitFor("Projects", pane = 0)
         assertFalse(exists("New folder"))
         // A name containing a slash is refused and the dialog stays open, which lets the next step
-        // replace the field's text. The last line then checks that no folder "a" was made.
+        // replace the field's text. The last line then checks that neither refusal made a folder
+        // or touched what "taken" holds.
         newFolder("a/b")
         waitForMessage("Enter a valid folder name")
         tag("name_field").performTextReplacement("taken")
         clickInDialog("Create")
         waitForMessage("That name already exists")
-        assertFalse(File(storage, "a").exists())
+        assertEquals(created, treeOnDisk())
     }
 
     @Test
@@ -72,35 +94,60 @@
     @Test
     fun renameOneItem() {
         file("old.txt", "keep")
+        file("other.txt", "o")
         launch()
         waitFor("old.txt", pane = 0)
+        val before = treeOnDisk()
         tick("old.txt")
         click("Rename")
         tag("name_field").performTextReplacement("new.txt")
         clickInDialog("OK")
         waitFor("new.txt", pane = 0)
-        assertEquals("keep", File(storage, "new.txt").readText())
-        assertFalse(File(storage, "old.txt").exists())
+        assertEquals(before - "old.txt" + ("new.txt" to "keep"), treeOnDisk())
+    }
+
+    @Test
+    fun renamingAFolderKeepsWhatItHolds() {
+        file("Trip/plan.txt", "p")
+        file("Trip/Deep/in.txt", "i")
+        launch()
+        waitFor("Trip", pane = 0)
+        val before = treeOnDisk()
+        tick("Trip")
+        click("Rename")
+        tag("name_field").performTextReplacement("Journey")
+        clickInDialog("OK")
+        waitFor("Journey", pane = 0)
+        val gone = setOf("Trip", "Trip/plan.txt", "Trip/Deep", "Trip/Deep/in.txt")
+        val renamed = mapOf(
+            "Journey" to null,
+            "Journey/plan.txt" to "p",
+            "Journey/Deep" to null,
+            "Journey/Deep/in.txt" to "i"
+        )
+        assertEquals(before - gone + renamed, treeOnDisk())
     }
 
     @Test
     fun deleteAfterConfirmation() {
         file("one.txt")
         file("Two/inner.txt")
-        file("stays.txt")
+        file("Two/Deep/more.txt")
+        file("Other/kept.txt", "k")
+        file("stays.txt", "s")
         launch()
         waitFor("one.txt", pane = 0)
+        val before = treeOnDisk()
         tick("one.txt")
         tick("Two")
         click("Delete")
         waitFor("Delete 2 items?")
         // Nothing is removed before the dialog's Delete is pressed.
-        assertTrue(File(storage, "one.txt").exists())
+        assertEquals(before, treeOnDisk())
         clickInDialog("Delete")
         waitForMessage("Deleted 2 items")
-        assertFalse(File(storage, "one.txt").exists())
-        assertFalse(File(storage, "Two").exists())
-        assertTrue(File(storage, "stays.txt").exists())
+        val gone = setOf("one.txt", "Two", "Two/inner.txt", "Two/Deep", "Two/Deep/more.txt")
+        assertEquals(before - gone, treeOnDisk())
         waitGone("one.txt", pane = 0)
     }
 
@@ -114,14 +161,15 @@
         // makes Dest the target.
         waitFor("Dest", pane = 1)
         click("Dest", pane = 1)
+        val before = treeOnDisk()
         tick("note.txt")
         click("Copy")
         waitFor("1 to copy")
         tag("pane_1").performClick()
         click("Paste")
         waitForMessage("Copied")
-        assertEquals("n", File(storage, "Dest/note.txt").readText())
-        assertTrue(File(storage, "note.txt").exists())
+        val copied = before + ("Dest/note.txt" to "n")
+        assertEquals(copied, treeOnDisk())
 
         tick("Box")
         click("Cut")
@@ -129,9 +177,36 @@
         tag("pane_1").performClick()
         click("Paste")
         waitForMessage("Moved")
-        assertEquals("i", File(storage, "Dest/Box/in.txt").readText())
-        assertFalse(File(storage, "Box").exists())
+        val moved = mapOf("Dest/Box" to null, "Dest/Box/in.txt" to "i")
+        assertEquals(copied - setOf("Box", "Box/in.txt") + moved, treeOnDisk())
         waitGone("1 to move")
+    }
+
+    @Test
+    fun copySeveralItemsWithNestedAndEmptyFolders() {
+        file("note.txt", "n")
+        file("Box/Deep/in.txt", "i")
+        dir("Box/Empty")
+        dir("Dest")
+        launch()
+        waitFor("Dest", pane = 1)
+        click("Dest", pane = 1)
+        val before = treeOnDisk()
+        tick("note.txt")
+        tick("Box")
+        click("Copy")
+        waitFor("2 to copy")
+        tag("pane_1").performClick()
+        click("Paste")
+        waitForMessage("Copied")
+        val copies = mapOf(
+            "Dest/note.txt" to "n",
+            "Dest/Box" to null,
+            "Dest/Box/Deep" to null,
+            "Dest/Box/Deep/in.txt" to "i",
+            "Dest/Box/Empty" to null
+        )
+        assertEquals(before + copies, treeOnDisk())
     }
 
     @Test
@@ -139,14 +214,15 @@
         file("Box/in.txt")
         launch()
         waitFor("Box", pane = 0)
+        val before = treeOnDisk()
         tick("Box")
         click("Copy")
         // Box is opened while it is itself still marked to copy, so the paste target is the
-        // source. The message then counts 1 failure of 1 items, and Box keeps only in.txt.
+        // source. The message then counts 1 failure of 1 items, and nothing on disk changes.
         click("Box", pane = 0)
         click("Paste")
         waitForMessage("Could not copy 1 of 1 items")
-        assertEquals(listOf("in.txt"), File(storage, "Box").list()!!.toList())
+        assertEquals(before, treeOnDisk())
     }
 
     @Test
@@ -154,22 +230,49 @@
         file("a.txt", "A")
         file("Sub/b.txt", "B")
         launch()
+        waitFor("Sub", pane = 0)
+        val before = treeOnDisk()
+        tick("a.txt")
+        tick("Sub")
+        click("Compress")
+        waitForMessage("Compressed")
+        // The map has exactly two names, so the folder Sub gets no entry of its own.
+        assertEquals(mapOf("a.txt" to "A", "Sub/b.txt" to "B"), textsIn(File(storage, "Archive.zip")))
+        val compressed = treeOnDisk()
+        assertEquals(before, compressed - "Archive.zip")
+        waitFor("Archive.zip", pane = 0)
+        tick("Archive.zip")
+        click("Extract")
+        waitForMessage("Extracted to Archive")
+        val extracted = mapOf(
+            "Archive" to null,
+            "Archive/a.txt" to "A",
+            "Archive/Sub" to null,
+            "Archive/Sub/b.txt" to "B"
+        )
+        assertEquals(compressed + extracted, treeOnDisk())
+        // the new folder opens
+        waitUntil { runCatching { tag("path_0").assertTextEquals("/Archive") }.isSuccess }
+    }
+
+    @Test
+    fun compressInsideAFolderNamesEntriesFromThatFolder() {
+        file("Outer/a.txt", "A")
+        file("Outer/Sub/b.txt", "B")
+        launch()
+        waitFor("Outer", pane = 0)
+        val before = treeOnDisk()
+        // At the root, paths from storage and from the current folder are the same, so only a
+        // folder further down shows which of the two the entry names use.
+        click("Outer", pane = 0)
         waitFor("Sub", pane = 0)
         tick("a.txt")
         tick("Sub")
         click("Compress")
         waitForMessage("Compressed")
-        val zip = File(storage, "Archive.zip")
-        // The set has exactly two names, so the folder Sub gets no entry of its own, and names are
-        // relative to the current folder.
-        assertEquals(setOf("a.txt", "Sub/b.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
-        waitFor("Archive.zip", pane = 0)
-        tick("Archive.zip")
-        click("Extract")
-        waitForMessage("Extracted to Archive")
-        assertEquals("B", File(storage, "Archive/Sub/b.txt").readText())
-        // the new folder opens
-        waitUntil { runCatching { tag("path_0").assertTextEquals("/Archive") }.isSuccess }
+        val zip = File(storage, "Outer/Archive.zip")
+        assertEquals(mapOf("a.txt" to "A", "Sub/b.txt" to "B"), textsIn(zip))
+        assertEquals(before, treeOnDisk() - "Outer/Archive.zip")
     }
 
     @Test
